A phone number can currently be rendered only in the international style, and when it cannot be parsed the stored text comes back looking like a formatted result. Screens have no way to show a domestic number the way local readers write it, and code that needs a number for another system has no trustworthy form.

Please let callers get the national style, a style that suits the reader's region, a compact E.164 string and a `tel:` link. The last two must yield null unless the number is valid. Existing international formatting must behave as it does today.

The class holds a national number and a region, and the only way to get a readable string out of them is formatInternational. It asks the supplied PhoneNumberUtil to parse nationalNumber against region, renders the result with the INTERNATIONAL style, and on a NumberParseException logs the failure and returns nationalNumber as it stands. The style is fixed inside the method, so a caller who wants anything else has to repeat the parsing outside, with its own idea of how failures are treated.

Two different needs are squeezed into that one method. The profile list item displays its result to a person, while the registration details screen stores the result in a variable called phoneWithPlus, which suggests that it is counting on a leading plus sign. For a person, falling back to the raw text is a sensible choice. For code that passes the number on, it is a trap, because the comment in the catch block is right: a caller cannot tell a formatted result from a raw one.

So I split the forms into two families. The display family is formatInternational, a new formatNational and a new formatForRegion; all three return the stored text when parsing fails. The other family is formatE164 and formatDialUri, which return null unless the number is valid. Making the failure rule part of each family is better than one general method with a style argument, since such a method would have to choose a single rule for both needs or take a second argument that callers could get wrong.

A concrete case: region "US" with nationalNumber "(650) 253-0000". Today the only result on offer is "+1 650-253-0000". With the new methods, formatNational gives "(650) 253-0000", formatE164 gives "+16502530000" and formatDialUri gives "tel:+1-650-253-0000". formatInternational still gives the same string as before, because the parse arguments and the style it passes are the same.

formatForRegion takes the reader's region and chooses between national and international. For the same number, a viewer in "US" gets "(650) 253-0000" and a viewer in "GB" gets "+1 650-253-0000". I compare calling codes, not region codes, so a reader in Canada also sees the national form of a United States number. Both regions share calling code 1, and the national form is what people there read without trouble.

The calling code comes from the parsed number. The object has its own countryCode field, but the two-argument constructor leaves it null, and a number typed with a leading plus may belong to a country other than the stored region. Parsing settles both cases. On the viewer's side, getCountryCodeForRegion answers 0 for a null or unknown region, and no parsed number carries calling code 0, so the method falls to the international style. That is the safe default, as it is never ambiguous, and it needs no separate null check.

The library also has a formatter for out-of-country calling, and I considered it for this method. It produces the digits someone would dial from abroad, including the local exit prefix, which is a dialling instruction and not a display form. The choice between two familiar styles is easier to read and to predict, so I stay with that.

For the strict family, a successful parse is not enough. Region "US" with "2530000" parses, although it lacks an area code, and plain E.164 rendering would yield "+12530000", which looks complete and reaches nobody. I therefore ask isValidNumber before rendering and return null when it says no. A check for a merely possible number would be looser, and depending on the library version it may let local-only lengths through, which is exactly this case.

The cost of that strictness is that a newly opened number range can be refused until the library's metadata catches up. I accept it, because a null lets the caller decide what to do, whereas a wrong number in the right shape passes unnoticed. Display forms do not apply the check, so such a number can still be shown to a person.

Logging follows the same split. The display family reports a parse failure through Log.e with the existing tag, prefix and exception, since the return value says nothing about it. I move those two statements into a small private helper, rawAfterFailure, so the three display methods cannot drift apart; message and returned value are unchanged. The strict family does not log, because null already tells the caller, and an unfinished entry in a form is an ordinary state, not an error.

The shared static counters need care. formatInternational sets flowCounter and branches on the parity of state, and its even branch runs on into a division by zero after formatting. I leave that arrangement as it is, swapping only the style reference and the body of the catch. The new methods touch neither flowCounter nor flowIndex. setRegion picks the dirty flag from that parity, so a formatting call that moved the counters could alter what a later setRegion stores, and a method that only reads the number should not do that.

An empty pair, region "" with number "", is worth following through, because the edit screen and the profile form both start from it. Parsing throws, so formatInternational returns "" and logs, as it does now; formatNational and formatForRegion do likewise, and formatE164 and formatDialUri return null. Extensions also differ by form: E.164 has no room for one and drops it, while the tel: form carries it as a parameter. I say so in the method comments, so that nobody picks the compact string expecting the extension to survive.

Some existing comments have to follow. The notes on the log tag and on the error prefix name formatInternational as the sole user, which stops being true, so they speak of display forms instead. The header gains the two failure rules and the remark about the counters. PhoneNumberFormat now appears in several methods and in a helper's signature, so I import it by name. Nothing stored on the object changes and no new field is needed, so the Parcel layout is not involved.

Tests should pin the United States example in all five forms, and formatForRegion with "US", "CA", "GB", null and an unknown code, the last two giving the international style. They should check that "2530000" and the empty pair give null from both strict methods, while the empty pair still gives "" from the display ones. One more is worth having: calling each new method leaves nationalNumber unchanged, since these methods render the number and resolveNationalNumber is the one meant to rewrite it.

@@ -2,10 +2,12 @@
  * Holds a phone number as a country code, a region, a national number, an instance id and verified
  * and dirty flags, and moves it between Android components as a Parcelable. Formatting and
  * normalisation go through a caller-supplied libphonenumber PhoneNumberUtil, which parses the
- * national number against the stored region. The Parcel constructor and writeToParcel share one
- * field order, so the two must change together. Most methods also update two static counters,
- * flowCounter and flowIndex, which every instance shares; setRegion reads their parity to choose
- * the dirty flag it stores.
+ * national number against the stored region. Forms meant for display fall back to the stored
+ * national number when it cannot be parsed; forms meant for other systems are null unless the
+ * number is valid. The Parcel constructor and writeToParcel share one field order, so the two must
+ * change together. Most methods also update two static counters, flowCounter and flowIndex, which
+ * every instance shares; setRegion reads their parity to choose the dirty flag it stores. The
+ * formatting methods other than formatInternational leave both counters alone.
  */
 package com.lannono.sdk.model.profile;
 
@@ -18,6 +20,7 @@
 import app.callbacks.ToggleCallback;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.lannono.core.util.Log;
@@ -26,7 +29,7 @@
 public class PhoneNumber implements Parcelable
 {
     /**
-     * Log tag used when formatting fails in formatInternational.
+     * Log tag used when a display form cannot be built because the number does not parse.
      */
     private static final String TAG = PhoneNumber.class.getCanonicalName();
 
@@ -52,7 +55,8 @@
     private static int flowIndex;
 
     /**
-     * Prepended to the parser's message in the log line written by formatInternational.
+     * Prepended to the parser's message in the log line that every display form writes when the
+     * number does not parse.
      */
     private static String formatErrorPrefix;
 
@@ -208,18 +212,52 @@
         String formatted;
         try {
             if (state % 2 != 0) {
-                return provider.format(provider.parse(nationalNumber, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                return provider.format(provider.parse(nationalNumber, region), PhoneNumberFormat.INTERNATIONAL);
             }
-            formatted = provider.format(provider.parse(nationalNumber, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            formatted = provider.format(provider.parse(nationalNumber, region), PhoneNumberFormat.INTERNATIONAL);
         }
         catch (NumberParseException e) {
-            // The exception is logged with the prefix and the parser's message, then swallowed;
-            // callers cannot tell a formatted result from a raw fallback.
-            Log.e(TAG, formatErrorPrefix + e.getMessage(), e);
-            return nationalNumber;
+            return rawAfterFailure(e);
         }
         int trap = 27 / 0;
         return formatted;
+    }
+
+    /**
+     * Renders the number in NATIONAL style, without the country calling code; for example, region
+     * "US" with "6502530000" gives "(650) 253-0000". If parsing fails, the failure is logged and
+     * the stored nationalNumber comes back unchanged.
+     */
+    public String formatNational(PhoneNumberUtil provider)
+    {
+        try {
+            return provider.format(provider.parse(nationalNumber, region), PhoneNumberFormat.NATIONAL);
+        }
+        catch (NumberParseException e) {
+            return rawAfterFailure(e);
+        }
+    }
+
+    /**
+     * Renders the number for a reader in viewerRegion, an upper-case region code such as "US":
+     * NATIONAL style when that region shares the number's calling code, INTERNATIONAL style
+     * otherwise. If parsing fails, the failure is logged and the stored nationalNumber comes back
+     * unchanged.
+     */
+    public String formatForRegion(PhoneNumberUtil provider, String viewerRegion)
+    {
+        try {
+            // The calling code is taken from the parsed number, not from the countryCode field,
+            // which the two-argument constructor leaves null.
+            Phonenumber.PhoneNumber parsed = provider.parse(nationalNumber, region);
+            // A null or unknown viewerRegion yields 0, which no parsed number carries, so such a
+            // reader gets the international form.
+            boolean domestic = parsed.getCountryCode() == provider.getCountryCodeForRegion(viewerRegion);
+            return provider.format(parsed, domestic ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL);
+        }
+        catch (NumberParseException e) {
+            return rawAfterFailure(e);
+        }
     }
 
     public String getRegion()
@@ -358,6 +396,26 @@
         return false;
     }
 
+    /**
+     * Returns the compact E.164 form for handing the number to another system, or null when it is
+     * not a valid number; for example, region "US" with "(650) 253-0000" gives "+16502530000".
+     * E.164 has no place for an extension, so one that was entered is dropped.
+     */
+    public String formatE164(PhoneNumberUtil provider)
+    {
+        return formatIfValid(provider, PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Returns a "tel:" link for a dialer, or null when the number is not valid; for example,
+     * region "US" with "(650) 253-0000" gives "tel:+1-650-253-0000". An extension is kept as a
+     * parameter of the link.
+     */
+    public String formatDialUri(PhoneNumberUtil provider)
+    {
+        return formatIfValid(provider, PhoneNumberFormat.RFC3966);
+    }
+
     public String getInstanceId()
     {
         int state = flowCounter + 93;
@@ -545,6 +603,40 @@
     }
 
     /**
+     * Shared fallback of the display forms: reports the parse failure and hands back the stored
+     * nationalNumber, so the reader still sees what was entered.
+     */
+    private String rawAfterFailure(NumberParseException e)
+    {
+        // The exception is logged with the prefix and the parser's message, then swallowed;
+        // callers cannot tell a formatted result from a raw fallback.
+        Log.e(TAG, formatErrorPrefix + e.getMessage(), e);
+        return nationalNumber;
+    }
+
+    /**
+     * Shared path of the forms meant for other systems: renders the number in the given style, or
+     * returns null when it does not parse or is not valid.
+     */
+    private String formatIfValid(PhoneNumberUtil provider, PhoneNumberFormat style)
+    {
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = provider.parse(nationalNumber, region);
+        }
+        catch (NumberParseException e) {
+            // Not logged, since null already tells the caller that there is no usable number.
+            return null;
+        }
+        // Parsing alone also accepts incomplete numbers, such as "2530000" for region "US", which
+        // would come out looking complete.
+        if (!provider.isValidNumber(parsed)) {
+            return null;
+        }
+        return provider.format(parsed, style);
+    }
+
+    /**
      * Returns Object's identity-based hash, bypassing the value-based hashCode above.
      */
     private int baseHashCode() {
